The library only knows whether the server's version string differs from the one it holds, not whether it is actually later. A server reporting "1.9" for a library at "2.0" looks like an update, so the app can offer a downgrade as if it were new. Maintainers want a check that says whether the server version really comes after the current one, comparing dotted numbers properly ("1.10" after "1.9", "1.0" the same as "1"). The existing difference-only check must keep working exactly as it does for the screens that use it.

Today hasNewVersion is the only way to ask whether a library has an update. It returns true when newVersion and version are both non-empty and not equal as strings. Its own comment admits there is no ordering: version "2.0" with newVersion "1.9" still counts as new. Plain string comparison would not help either, because lexically "1.10" sorts before "1.9" and "1.0" differs from "1" even though both mean the same release.

The cause is that the class stores versions as free strings from the server and never interprets them. I want to add an ordered check next to the existing one rather than change hasNewVersion. Other screens probably call hasNewVersion to decide what to show. Changing its result for unequal-but-older versions could quietly change what they show, and the task asks for the old check to stay as it is.

I will add a static compareVersions(left, right) that splits each string on dots and compares segment by segment as numbers. A missing segment counts as 0, so "1" and "1.0" compare equal. Each segment is read by a small private versionSegment helper. It takes the leading digits and stops at the first non-digit, so "3b" reads as 3 and a segment with no leading digits reads as 0. I prefer this to Integer.parseInt because parseInt would throw on suffixes like "rc1". A helper that never throws suits a value that only comes from the server. The method returns -1, 0 or 1, which fits how it will be used. It is static and public so the download code can compare a freshly fetched version string before it is stored.

On top of that, an instance method isNewerVersion returns hasNewVersion() && compareVersions(newVersion, version) > 0. Reusing hasNewVersion keeps the empty and null handling in one place. StringUtil.isNullOrEmpty already rejects missing strings before compareVersions is reached, so the helper never sees null from this path. Equal strings are rejected early too. I also extend the comments on hasNewVersion and on the newVersion field to point at the ordered check. The "no ordering" remark in hasNewVersion stays true, and the reader should know an alternative exists.

Two worked examples. With version "1.9" and newVersion "1.10", hasNewVersion gives true today and still does. compareVersions compares 1 with 1, then 10 with 9, and returns 1, so isNewerVersion gives true. With version "2.0" and newVersion "1.9", hasNewVersion stays true. compareVersions finds 1 below 2 at the first segment and returns -1, so isNewerVersion gives false. That is the downgrade case this is meant to catch. A third case, version "1" and newVersion "1.0", gives hasNewVersion true but isNewerVersion false, because the padded second segment is 0 on both sides.

Edge cases: leading and trailing whitespace is trimmed before splitting. A trailing dot such as "1.2." loses its empty last piece to split, which is harmless. An empty middle segment such as "1..2" reads as 0. Very long digit runs could overflow the long accumulator, but version segments with nineteen or more digits are not realistic for this data. Versions with no digits at all, say "beta" against "alpha", compare equal, so isNewerVersion gives false even though hasNewVersion gives true. That is the conservative answer for strings the method cannot order.

Nothing else in the class needs to change. No column, serialized name or stored format is touched, and toString, copyLocalFieldFrom and the size helpers stay as they are. ExamLibDao still writes NEW_VERSION as a plain string, and rows already in the table read back unchanged.

A test should pin down compareVersions on "1.10" against "1.9" (positive), "2.0" against "1.9" (positive), "1.0" against "1" (zero) and "1.2rc" against "1.2" (zero). It should also check that "1.9" against "2.0" is negative, to confirm the sign convention. For isNewerVersion, the test should cover an empty newVersion (false), equal strings (false), an upgrade (true) and a downgrade (false). It should also assert that hasNewVersion still returns true for the downgrade, so the old behaviour is locked in.

@@ -262,6 +262,8 @@
 
     /**
      * 服务端有更新时的新版本号
+     * hasNewVersion only checks that it differs from version; isNewerVersion also requires it to
+     * be later under compareVersions.
      */
     @SerializedName(NEW_VERSION)
     @DatabaseField(columnName = NEW_VERSION)
@@ -348,7 +350,7 @@
     /**
      * True only when both versions are non-empty and differ as strings, with no ordering: version
      * "2.0" with newVersion "1.9" also counts as new, while an empty newVersion always gives
-     * false.
+     * false. isNewerVersion adds the ordering.
      */
     public boolean hasNewVersion() {
         return !StringUtil.isNullOrEmpty(newVersion) && !StringUtil.isNullOrEmpty(version)
@@ -356,6 +358,15 @@
     }
 
     /**
+     * True only when hasNewVersion holds and newVersion is later than version under
+     * compareVersions: newVersion "1.10" over version "1.9" counts, while "1.9" over "2.0" or
+     * "1.0" over "1" does not.
+     */
+    public boolean isNewerVersion() {
+        return hasNewVersion() && compareVersions(newVersion, version) > 0;
+    }
+
+    /**
      * Converts the stored count to units of 1024 × 1024, so offlineSize 5242880 gives 5.0; float
      * division keeps fractions.
      */
@@ -377,4 +388,36 @@
     public float size() {
         return size / 1024f / 1024f;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is later than
+     * "1.9" and "1.0" equals "1". A segment counts by its leading digits, one without leading
+     * digits counts as 0, and a missing segment counts as 0. Returns -1, 0 or 1 as left is earlier
+     * than, equal to or later than right; neither argument may be null.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] l = left.trim().split("\\.");
+        String[] r = right.trim().split("\\.");
+        int n = Math.max(l.length, r.length);
+        for (int i = 0; i < n; i++) {
+            long a = i < l.length ? versionSegment(l[i]) : 0;
+            long b = i < r.length ? versionSegment(r[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
